The navigator always searches a fixed 48 blocks around the filler centre, both for the target point and for the spot where the creature is placed. Worlds with small or very large fillers cannot change this. It should be possible to choose the search range when the navigator is created. Existing code that passes only the settings should keep today's behaviour, and a range that cannot work should be rejected at construction.

In tryNavigate the literal 48 appears twice. It is the radius passed to findFirst when looking for a target position around the filler centre. It is also the range handed to findRandomPoint when looking for a spawn column around that target. Neither value can be changed from outside, so every navigator searches the same area no matter how large the filler is. A compact filler gets creatures placed far outside it. A sprawling one never gets targets in its outer parts.

I want the range to be a construction-time option. The existing single-argument constructor will delegate with 48, so every current caller keeps the same behaviour. A second constructor will take the range and store it in a final field that tryNavigate uses in both places. I am not adding a setter. A navigator's range is part of how it is configured, and changing it between a findFirst call and a findRandomPoint call would serve no purpose. I am also not storing the range in LevelSettings. The spawn X and Y there already carry the countdown and chance, and changing what is saved is out of scope. Reusing one value for both searches matches what the code does today, where both radii are identical. Splitting them would be a larger option than anyone needs now.

The important edge case is a non-positive range. findRandomPoint calls random.nextInt(range * 2), and nextInt rejects a bound of zero or less. Its javadoc already says range must be positive. Without a check, a bad range would only fail deep inside pick, and only on the rare call that gets past the cooldown, the countdown, the roll and the one-in-ten gate. So the new constructor throws IllegalArgumentException for a range of zero or below. That surfaces the mistake immediately. The applyPath call with range 4 is unrelated and stays as it is. The comment in tryNavigate that says "within 48" has to be reworded to refer to the configured range.

Two examples show the effect. With the default, findFirst looks within 48 of the centre, and findRandomPoint draws x and z offsets from -48 to 47 around the target. The creature can therefore land up to 96 blocks along an axis from the centre, exactly as now. With a range of 16, the target is looked for within 16 of the centre and the spawn offsets run from -16 to 15. A range of 0 or -5 now throws in the constructor instead of failing later inside nextInt.

A test should pin down three things. First, the single-argument constructor still searches with 48. Second, a custom range reaches both findFirst and findRandomPoint. Third, zero and negative ranges throw at construction. Counters, chances and the countdown restored from the settings behave identically under both constructors.

@@ -77,8 +77,26 @@
      * Percentage chance of an attempt, mirrored to spawn Y and kept between 25 and 75.
      */
     private int targetZ;
+    /**
+     * Radius around the filler centre used to look for the target point and, around that target,
+     * for the spawn point. Always positive, since findRandomPoint passes twice this value to
+     * nextInt.
+     */
+    private final int searchRange;
 
     public PathNavigator2(LevelSettings settings) {
+        this(settings, 48);
+    }
+
+    /**
+     * Creates a navigator that searches within the given range instead of the default 48. The
+     * range must be positive.
+     */
+    public PathNavigator2(LevelSettings settings, int searchRange) {
+        if (searchRange <= 0) {
+            throw new IllegalArgumentException("searchRange must be positive: " + searchRange);
+        }
+        this.searchRange = searchRange;
         this.owner = settings;
         // Counters are restored from the settings, so a saved countdown and chance carry on from
         // where they were.
@@ -145,12 +163,12 @@
             return false;
         }
         PackedVec3i blockPos = filler.getCenter();
-        // Looks within 48 of the filler centre for the first position the options accept, and
-        // falls back to the centre itself.
+        // Looks within searchRange (48 by default) of the filler centre for the first position the
+        // options accept, and falls back to the centre itself.
         PackedVec3i targetPos = world.getWorld()
-                .findFirst(NavOptions.ANY_OF_SPACE.build(), pos -> true, blockPos, 48, Predicate2.ANY)
+                .findFirst(NavOptions.ANY_OF_SPACE.build(), pos -> true, blockPos, searchRange, Predicate2.ANY)
                 .orElse(blockPos);
-        PackedVec3i spawnPos = findRandomPoint(world, targetPos, 48);
+        PackedVec3i spawnPos = findRandomPoint(world, targetPos, searchRange);
         if (spawnPos != null && isClearArea(world, spawnPos)) {
             // A solid material at the chosen point rejects it even after it has passed the
             // validity and clearance checks.
